The force and recommended branches of the update check each carry their own copy of the code that remembers when an update dialog was last shown. The copies could drift apart and break the once-a-day limit. Keep that logic in one place, with behaviour unchanged.

Both dialog branches in checkForUpdate do the same bookkeeping before they touch the fragment manager: take the start of the current day, open the pref_settings editor, put the value under key_update_app_dialog_show_time and apply it. The code is identical, but only the force branch explains why the start of day is stored instead of the exact time. Someone who changes the key or the stored value in one branch can easily miss the other, and the recommended dialog relies on that stored time through isSameDay.

I want a single private function in the companion object that writes the value, with the explanation attached to it. Each branch then calls it at the point where it writes today. I considered folding the whole branch into one helper, since the fragment call and the show_update_dialog event also repeat. However, the branches differ in DialogType and in the wrapper around onContinue, UnitCallbackRunner against UnitCallbackInvoker. A shared helper would have to take an already built dialog, which moves its construction ahead of the preference write, or take the differences as parameters. Sharing only the write keeps the order exactly as it is and leaves the real differences readable in each branch.

Take an installed code of 10. With a force code of 12, the present code stores today's start of day and then adds the FORCE dialog; afterwards it stores the same value under the same key and adds the same dialog. With a force code of 0, a recommended code of 12 and a last show time from yesterday, the second branch does likewise with the RECOMMEND dialog. The else branch writes nothing in either form.

The splash callbacks that call SplashActivity.checkForUpdate(activity) need no change, because its signature stays put and the new function is private. A test should pin down that each dialog branch leaves the start of the current day under the existing key, and that the path without a dialog leaves the stored value alone.

@@ -70,6 +70,17 @@
         @JvmField val INITIAL_STATE = 0
 
         /**
+         * Stores the start of day rather than the exact time, so every launch on the same day
+         * compares against one value.
+         */
+        private fun markUpdateDialogShownToday() {
+            val today = startOfDay(System.currentTimeMillis())
+            val editor = CachedSharedPreferences.getInstance("pref_settings").editor
+            editor.putLong("key_update_app_dialog_show_time", today)
+            editor.apply()
+        }
+
+        /**
          * Shows at most one update dialog. If neither configured code is higher than the installed
          * one, it continues straight on. Both dialogs receive the same StoragePermissionRequest as
          * the way to continue, wrapped in a different runner. Example: installed 10, force 0,
@@ -98,12 +109,7 @@
                 // wins when both codes qualify.
                 BuildConfig.VERSION_CODE < forceVersionCode -> {
                     // Force update dialog
-                    val today = startOfDay(System.currentTimeMillis())
-                    // Stores the start of day rather than the exact time, so every launch on the
-                    // same day compares against one value.
-                    val editor = CachedSharedPreferences.getInstance("pref_settings").editor
-                    editor.putLong("key_update_app_dialog_show_time", today)
-                    editor.apply()
+                    markUpdateDialogShownToday()
                     val fragmentManager = activity.supportFragmentManager
                     fragmentManager.addFragmentSafely(UpdateAppDialog.newInstance(DialogType.FORCE, UnitCallbackRunner(onContinue)))
                     Analytics.instance.logEvent("show_update_dialog", null)
@@ -112,10 +118,7 @@
                 // isSameDay.
                 !lastShowTime.isSameDay() && BuildConfig.VERSION_CODE < recommendVersionCode -> {
                     // Recommended update dialog
-                    val today = startOfDay(System.currentTimeMillis())
-                    val editor = CachedSharedPreferences.getInstance("pref_settings").editor
-                    editor.putLong("key_update_app_dialog_show_time", today)
-                    editor.apply()
+                    markUpdateDialogShownToday()
                     val fragmentManager = activity.supportFragmentManager
                     fragmentManager.addFragmentSafely(UpdateAppDialog.newInstance(DialogType.RECOMMEND, UnitCallbackInvoker(onContinue)))
                     Analytics.instance.logEvent("show_update_dialog", null)
